The chat tests' view lookups disagree about hidden views. Searching for an exact text skips anything not visible, but the searches for the conversation's input field, its message list and the first piece of text return hidden views too, so a test can read or type where a user cannot. The input field search also crashes on any text field without a hint that comes before the right one.

All four searches should skip hidden views and everything inside them, returning null when nothing visible matches. A field without a hint should simply not match. Everything else about the searches stays as it is.

Four steps here search a view tree depth first: input, text, messages and firstText. Each has its own copy of the same recursion, which tests the view itself, then goes through the children by index and returns the first hit. The copies have drifted apart. Only text begins by checking getVisibility and giving up on a branch that is not VISIBLE. The other three never look at visibility.

That matters because these steps stand in for what a user sees on the screen. Android layouts often keep views in the tree while they are GONE or INVISIBLE: an empty badge, an alternative input row, a list that another one has replaced. A search that ignores visibility returns whichever comes first in child order, and a hidden view can come first just as easily as a shown one. The test then carries on with the wrong view and either fails somewhere confusing or, worse, passes.

Take firstText on a row holding a GONE label with the text "3", followed by a visible label with "你好". Today the first child is a TextView whose text has length 1, so firstText returns the label with "3", which nobody sees. Searching the same row for the exact text "3" through text gives null, because that method stops at the GONE view. So two steps applied to one row contradict each other. With the visibility rule in place, firstText passes over the GONE label and returns the one with "你好".

The input search has a second fault. It calls contentEquals on the wanted hint and passes whatever getHint returns. For an EditText that was never given a hint this is null, and contentEquals throws a NullPointerException on null. Suppose a root has two children, an EditText with no hint and then the field with "说点什么...". Today the walk dies on the first child and never reaches the second. What I want is that the first child does not match and the second is returned.

I could put a visibility check at the top of each of the three lenient methods. That would fix the symptom, but it would leave four copies of one recursion, and those separate copies are how the rule came to hold in only one place. I prefer a single private walk that owns the order and the visibility rule, with each step supplying only the view type it wants and the condition. Then the steps cannot disagree about hidden views again, and each public method shrinks to the part that is really its own.

The walk takes a Class and a Predicate. The Class lets it return an EditText, a TextView or a RecyclerView without an unchecked cast, so the return types of the four steps remain exactly what they are. Predicate comes from java.util.function, the same package as the BooleanSupplier already imported, so nothing new enters the build.

Order has to be preserved, because "first" is part of what these steps promise. The present copies test the parent before its children and take the children from index 0 upwards, stopping at the first hit. The shared walk does the same. For a tree in which everything is visible and every text field has a hint, all four steps therefore return the same view as before.

I choose getVisibility at each level rather than isShown. The text search already works that way, and it judges only the root it is given and what lies below. isShown also demands that the ancestors are visible and the view is attached to a window, which would make the steps fail on a row or panel that a test examines on its own. The consequence is that a hidden ancestor above the given root still goes unnoticed, as it does today with text, and I leave that alone.

Null roots need some care, since the copies differ there too. In input, messages and firstText a null root fails both instanceof checks and the method returns null. In text it throws on the getVisibility call. I know the private chat test passes the first child of a list to firstText, and getChildAt gives null for an empty list, so the tolerant behaviour should survive. The shared walk accepts null for that reason. In text I keep the failure with Objects.requireNonNull, because a test asserting that some text is absent should not start passing just because the view it searched does not exist.

The message list search benefits in the same way. If a hidden RecyclerView with the IM kit's adapter stands before the visible one, messages currently hands back the hidden one. The bubbles step is documented as returning shown views only, so from a hidden list it can probably collect nothing useful. Skipping the hidden list lets the search go on to the one on screen. When the only such list is hidden, the result becomes null, a value the method can already return when it finds none.

The one thing callers can notice is that a hidden view is no longer handed out. A test that deliberately fetched a hidden input field through input would now get null. I think that would be a misuse of a step meant to reach the field a user types into, but it still has to be checked across the chat tests. The group chat test passes the window's decor view, and the field it wants is probably visible on an ordinary conversation screen.

The comments have to follow the behaviour. Those of input and messages say nothing about visibility or about null, and the one on firstText promises the first TextView with text under the root, which would no longer be accurate. I would add the word visible to all three, and mention null where it is missing. The comment on text already says visible and null, so it stands as it is.

To pin this down, a small test could build a LinearLayout by hand. One case puts a GONE TextView before a visible one and expects firstText to return the second. Another puts an EditText without a hint before the matching one and expects input to return the latter without an exception. A third hides a parent group around a matching child and expects null, which shows that whole branches are skipped and not just single views. The same tree with everything visible should give the first match in child order.

I leave the shape of the other steps alone. The exact text search with an Activity simply passes the decor view to the View version, so it needs nothing. Waiting and starting screens have no part in this either. The aim is narrow: one rule for what counts as findable, held in one place, and no crash on a text field that happens to lack a hint.

@@ -32,8 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,20 +75,10 @@
         }
     }
 
-    /** The conversation screen's text field (the IM kit's input row). */
+    /** The conversation screen's visible text field (the IM kit's input row), or null. */
     static EditText input(View root) {
-        if (root instanceof EditText && "说点什么...".contentEquals(((EditText) root).getHint())) {
-            return (EditText) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText e = input(((ViewGroup) root).getChildAt(i));
-                if (e != null) {
-                    return e;
-                }
-            }
-        }
-        return null;
+        return firstVisible(root, EditText.class,
+                e -> e.getHint() != null && "说点什么...".contentEquals(e.getHint()));
     }
 
     /** The launcher with a saved session, then the MainActivity it opens, connected to the IM relay. */
@@ -124,42 +116,18 @@
 
     /** The first visible view showing exactly this text, or null. */
     static TextView text(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = text(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // a missing root is a broken test, not an absent text
+        return firstVisible(Objects.requireNonNull(root), TextView.class, t -> text.contentEquals(t.getText()));
     }
 
     static TextView text(Activity activity, String text) {
         return text(activity.getWindow().getDecorView(), text);
     }
 
-    /** The conversation screen's message list (the IM kit's adapter). */
+    /** The conversation screen's visible message list (the IM kit's adapter), or null. */
     static RecyclerView messages(View root) {
-        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() instanceof io.rong.imkit.widget.adapter.BaseAdapter) {
-            return (RecyclerView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView r = messages(((ViewGroup) root).getChildAt(i));
-                if (r != null) {
-                    return r;
-                }
-            }
-        }
-        return null;
+        return firstVisible(root, RecyclerView.class,
+                r -> r.getAdapter() instanceof io.rong.imkit.widget.adapter.BaseAdapter);
     }
 
     /** The shown views with this id that react to taps, in message order. */
@@ -182,6 +150,29 @@
         return out;
     }
 
+    /**
+     * The first view of this type under root (or root itself) that passes the test, parents before children.
+     * Hidden views are skipped with everything inside them; null if nothing is left or root is null.
+     */
+    private static <T extends View> T firstVisible(View root, Class<T> type, Predicate<T> wanted) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(root) && wanted.test(type.cast(root))) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T found = firstVisible(g.getChildAt(i), type, wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The next screen started (ARouter starts its screens after its interceptors, a moment later). */
     static Intent nextStarted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -189,20 +180,9 @@
         return app.getNextStartedActivity();
     }
 
-    /** The first TextView with text under root, or null. */
+    /** The first visible TextView with text under root, or null. */
     static TextView firstText(View root) {
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = firstText(((ViewGroup) root).getChildAt(i));
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        return firstVisible(root, TextView.class, t -> t.getText().length() > 0);
     }
 
     /** Clicks the view or its nearest clickable parent. */
